Tapping the second training tile while the application is still loading does nothing at all: no screen opens, and nothing shows that the tap was received, so the user has to guess when to try again. A tap made during loading should be honoured. The tile should look dimmed while it waits, and action training should open by itself shortly after loading finishes. The wait should end quietly, with the tile back to normal, if the user leaves the page or loading is still going after ten seconds. Taps made when nothing is loading should behave as they do today.

The second tile's branch in onClick checks MyApplication.getInstance().onLoading first and returns straight away if it is set. Nothing is started, no event is sent and the tile does not change. To the user this is the same as a broken button, and the only remedy is to keep tapping until one tap happens to land after the flag has cleared. The check itself is sensible, since opening ActionTrainingActivity in the middle of a load is presumably what it exists to prevent. What is missing is any memory of the tap.

I want to keep the guard and hold the tap instead of dropping it. When the flag is set, the page remembers that a tap is pending, dims the tile and looks at the flag again at short intervals. When the flag is found clear, it does what an ordinary tap does: starts the activity and sends the MovementTraining event. The starting code therefore moves into one private method, openActionTraining, which both the direct tap and the held tap use, so the two paths cannot drift apart in the intent or the event.

The tidier design would be for the application to announce the end of loading and for this page to listen. All this page uses today is a plain field that it reads, and a notification would mean changing MyApplication and every place that sets the flag. Polling through a Handler stays within this page and needs nothing new from the rest of the program. At 200 milliseconds the check is one field read five times a second, and only while a tap is pending, so the cost is negligible and the delay after loading ends is barely noticeable.

A simpler alternative is a short message asking the user to try again later. That explains the silence but still leaves the user to do the retrying, and it would need new wording in the string resources. Disabling the tile during loading has a different flaw: something would have to enable it again, which leads back to watching the flag, and the user's intention would still be lost. Holding the tap answers the actual wish, and dimming the tile to half alpha gives immediate feedback without any new resource.

A held tap must not outlive the page. If the user moves on and ActionTrainingActivity then appears over whatever they are doing, that is worse than the silence. onPause already closes the page tracking, so it is the natural place to let go of a pending tap as well. A fragment can also be hidden by its activity without being paused, and MainActivity, which creates this fragment, may switch pages that way; I have not confirmed which mechanism it uses. Overriding onHiddenChanged and letting go when hidden is true covers that case cheaply.

There also has to be an upper bound. If a load hangs or the flag is never cleared, the page would poll for as long as it stays in front and the tile would stay dim. Ten seconds seems a fair limit: long enough for an ordinary load, short enough that the user still connects the tile with their tap. When the deadline passes with the flag still set, the tile returns to full alpha and nothing opens; a later tap simply starts a new wait. I measure the deadline with SystemClock.uptimeMillis, the clock the Handler itself runs on, so changes to the wall clock do not affect it.

Repeated taps need a decision too. An impatient user will tap the dimmed tile again, and that must neither queue a second check nor open the activity twice. waitForLoading returns at once if a wait is already under way, so further taps change nothing and do not push the deadline back. There is one more overlap: the flag may clear between two checks, and the user may tap in that gap. That tap takes the direct route, so openActionTraining calls stopWaiting before anything else, which removes the scheduled check and leaves exactly one launch.

stopWaiting itself does nothing when no wait is active. This matters because onHiddenChanged may arrive before the page's views have been set up, when the tile reference is still null; the early return means the tile is touched only after a tap has set a wait going, and by then it exists. For the same reason rl2 becomes a field assigned in initView rather than a local variable there, since dimming and restoring happen outside that method.

Take a tap made while onLoading is true, with the flag clearing 900 milliseconds later. Under the present lines the handler returns and nothing ever opens from that tap; the user must tap again. Under the new lines the tile dims at once, the checks at roughly 200, 400, 600 and 800 milliseconds find the flag still set, and the one at about 1000 finds it clear, restores the tile, starts ActionTrainingActivity and sends MovementTraining once.

Now take a tap with onLoading already false. Today the activity starts and then the event is sent; with the new lines stopWaiting finds nothing to stop and the same two calls follow in the same order. If instead the flag stays true, a tap sends no MovementTraining event today, and a held tap that is abandoned still sends none. The event goes on counting openings rather than attempts, which keeps its meaning for anyone reading the figures.

Everything here runs on the main thread: the click handler, the lifecycle callbacks and the posted check, because the Handler is created along with the fragment. The pending state therefore needs no locking. The flag may be written from a background thread, which I would still check; if it is, a stale read would most likely cost one more interval, and the present click handler reads the field in the same way.

Tests should pin the transitions and not the exact interval. With the flag set, a click starts nothing and dims the tile; clearing the flag and advancing the main looper starts one activity and restores the alpha. Two clicks during one wait still give one start. Pausing, or hiding, during a wait and then clearing the flag gives none. Leaving the flag set beyond ten seconds restores the tile without a start, and a click after that can wait again. A click with the flag clear should start the activity immediately, without the looper being advanced.

@@ -1,6 +1,7 @@
 /*
  * Training landing page with two tiles: the first only records a MobclickAgent event, and the
- * second opens ActionTrainingActivity unless the application reports it is still loading. initView
+ * second opens ActionTrainingActivity, first waiting for the application to finish loading. A wait
+ * ends without opening anything when the page is left or the time limit passes. initView
  * runs from onActivityCreated after onCreateView has inflated the layout, sets the heading and
  * hides the back arrow. onResume and onPause pair page-start and page-end tracking.
  * onCheckedChanged maps two radio buttons to pages 0 and 1 of training_viewpager.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,26 @@
     private TextView tv_head;
 
     private MyViewPager training_viewpager;
+
+    // How often the loading flag is checked while a tap is held, and how long a tap is held at most.
+    private static final long LOADING_POLL_MS = 200;
+    private static final long LOADING_WAIT_LIMIT_MS = 10000;
+    private RelativeLayout rl2;
+    private final Handler loadingHandler = new Handler();
+    private boolean waitingForLoading = false;
+    private long waitDeadline;
+    private final Runnable mLoadingCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!MyApplication.getInstance().onLoading) {
+                openActionTraining();
+            } else if (SystemClock.uptimeMillis() >= waitDeadline) {
+                stopWaiting();
+            } else {
+                loadingHandler.postDelayed(this, LOADING_POLL_MS);
+            }
+        }
+    };
     /**
      * One listener serves both tiles and branches on the clicked view's ID.
      */
@@ -41,13 +64,12 @@
                     break;
                 case R.id.rl2:
                     // While the application's onLoading flag is set, a tap on the second tile is
-                    // dropped, with no activity started and no event sent.
+                    // held, and the activity opens once the flag clears.
                     if(MyApplication.getInstance().onLoading){
+                        waitForLoading();
                         return;
                     }
-                    Intent mintent=new Intent(getActivity(), ActionTrainingActivity.class);
-                    startActivity(mintent);
-                    MobclickAgent.onEvent(getContext(), "MovementTraining");
+                    openActionTraining();
                     break;
             }
         }
@@ -72,6 +94,15 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("ActualFragmentScreen");
+        stopWaiting();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopWaiting();
+        }
     }
 
     @Override
@@ -84,13 +115,41 @@
         tv_head=(TextView) view.findViewById(R.id.tv_head);
         tv_head.setText(getString(R.string.TrainingFragment_text1));
         RelativeLayout rl1 = (RelativeLayout) view.findViewById(R.id.rl1);
-        RelativeLayout rl2 = (RelativeLayout) view.findViewById(R.id.rl2);
+        rl2 = (RelativeLayout) view.findViewById(R.id.rl2);
         rl1.setOnClickListener(mClickListener);
         rl2.setOnClickListener(mClickListener);
         ib_backarrow=(ImageButton)view.findViewById(R.id.ib_backarrow);
         // The back arrow in the shared header is hidden because this page is shown without a way
         // back.
         ib_backarrow.setVisibility(View.GONE);
+    }
+
+    // Holds a tap made during loading. Further taps neither queue up nor extend the wait.
+    private void waitForLoading() {
+        if (waitingForLoading) {
+            return;
+        }
+        waitingForLoading = true;
+        waitDeadline = SystemClock.uptimeMillis() + LOADING_WAIT_LIMIT_MS;
+        rl2.setAlpha(0.5f);
+        loadingHandler.postDelayed(mLoadingCheck, LOADING_POLL_MS);
+    }
+
+    // Lets go of a held tap, if there is one, and shows the second tile as normal again.
+    private void stopWaiting() {
+        if (!waitingForLoading) {
+            return;
+        }
+        waitingForLoading = false;
+        loadingHandler.removeCallbacks(mLoadingCheck);
+        rl2.setAlpha(1f);
+    }
+
+    private void openActionTraining() {
+        stopWaiting();
+        Intent mintent=new Intent(getActivity(), ActionTrainingActivity.class);
+        startActivity(mintent);
+        MobclickAgent.onEvent(getContext(), "MovementTraining");
     }
 
     @Override
